Turning a provider result into a QueryResult is harder to follow than it needs to be. A query with no provider result travels as null into the conversion, which must then recognise it. The row cap is decided twice, once for the truncation flag and again when choosing which rows to return, and converting cell values sits in the middle of it all. Please simplify this path so that each rule is stated once and reads on its own. Every QueryResult must keep the same columns, rows, counts and truncation flag as today.

The path from a provider's answer to a QueryResult starts in the mapping step of the query stream. It stores the provider results in a local collection, takes the first one, and unwraps the Optional with orElse(null). That null goes straight into toQueryResult, whose first act is to test for it and build a QueryResult with no columns, no rows, zero counts and a false flag. So an absence that the Optional already expresses is turned into null and then back into a case of its own.

The second awkward part is the row cap. The truncated flag is true when the provider reports its own limit or when allRows holds more than MAX_ROWS rows. Then returnedRows branches on that flag: if true it takes a subList bounded by Math.min, otherwise it passes allRows through. The branch decides nothing. When truncated is false, the list is already no longer than MAX_ROWS, so capping it would leave it whole. When truncated is true only because of the provider's limit, Math.min quietly undoes the cap for a short list. A reader has to work through both cases to learn that the cap is really unconditional.

My approach is to let each step say one thing. The Optional from findFirst stays an Optional: map applies toQueryResult to a result that exists, and orElseGet supplies the empty QueryResult for a query that produced none. That puts the empty case directly under the comment that already promises it, and toQueryResult can assume it has a real result to work on. The local collection variable goes too, and with it the only need for the Collection import.

For the cap, I take at most MAX_ROWS rows in every case and then derive the flag from what happened: the provider hit its limit, or fewer rows are returned than were converted. Turning the order round this way means the cap is applied in one place, and the flag no longer repeats the comparison against MAX_ROWS. The nested stream that converts cells moves into a small private method, so the conversion rule, null as an empty string and everything else through String.valueOf, has its own place and its own comment.

I considered keeping subList and only dropping the conditional. It would work, but subList returns a view, so a result with few rows would start carrying a view where it now carries the converted list itself. Streaming with limit and collecting with toList gives a plain unmodifiable list in every case, and a truncated result no longer holds on to the rows it dropped. The cost is copying at most 100 row references, which is negligible beside converting the cells.

I also considered a shared helper for the two QueryResults that carry no columns, the one with zeros and the one with the affected row count. They look alike, but they mean different things: one says the provider returned nothing, the other reports what a statement touched. Joining them would save very little and blur that distinction, so I leave the affected-count branch as it is.

Some values confirm that nothing shifts. With 250 rows and no provider limit, the present code finds 250 greater than 100, sets truncated, and returns the first 100 rows with counts 100 and 250. The new code limits to 100 rows, sees 100 below 250, and reports the same counts and flag. With 40 rows and the provider limit set, the present code takes subList(0, 40) and flags truncation; the new code keeps all 40 rows and flags it through isLimitReached, with both counts at 40.

The boundary deserves the same care. At exactly 100 rows without the provider limit, the present comparison is strict, so truncated is false and all rows pass through. In the new form 100 returned is not less than 100 converted, so the flag is again false. At 101 rows both versions return 100 and set the flag. An empty result set gives zero rows, zero counts and a flag that depends only on the provider's limit.

For a query whose provider results are empty, the present code passes null and gets back null columns, null rows, two zeros and false. The new code builds that same QueryResult in orElseGet. Callers reach this class through AgentDatabaseService, which is bound to it as a singleton, and the reshaped conversion is private, so nothing they call changes shape.

Tests should pin the outcomes rather than the structure: an empty provider answer, a statement without a result set, and result sets of 40, 100, 101 and 250 rows, with the provider limit both on and off for the smaller ones. One row containing a null cell and a number should come back as an empty string and the number's text. Row order within the first 100 is worth asserting too, since the cap must keep the leading rows.

@@ -38,7 +38,6 @@
 import jakarta.inject.Inject;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -118,11 +117,10 @@
             // only the first provider result; a query with no provider result gives an empty
             // QueryResult.
             return queries.stream()
-                    .map(query -> {
-                        Collection<ProviderBaseResult> results =
-                            dp.getProviderResults(query, abortedSource, QueryExecutionOptions.EMPTY);
-                        return toQueryResult(results.stream().findFirst().orElse(null));
-                    })
+                    .map(query -> dp.getProviderResults(query, abortedSource, QueryExecutionOptions.EMPTY).stream()
+                            .findFirst()
+                            .map(this::toQueryResult)
+                            .orElseGet(() -> new QueryResult(null, null, 0, 0, false)))
                     .toList();
         } catch (SQLException e) {
             throw new QuabevelRuntimeException(
@@ -232,11 +230,6 @@
     }
 
     private QueryResult toQueryResult(ProviderBaseResult result) {
-        // No provider result means no columns, no rows and zero counts.
-        if (result == null) {
-            return new QueryResult(null, null, 0, 0, false);
-        }
-
         // A statement without a result set reports its affected row count in both count fields.
         if (result.getResultSet().isEmpty()) {
             return new QueryResult(null, null, result.getAffectedRowCount(), result.getAffectedRowCount(), false);
@@ -247,23 +240,31 @@
                 .map(ProviderColumn::getName)
                 .toList();
 
-        // All rows are converted first, with null values as empty strings and other values through
-        // String.valueOf.
-        List<List<String>> allRows = rs.getData().stream()
+        // All rows are converted before the cap is applied, so that the total counts dropped rows
+        // as well.
+        List<List<String>> allRows = toTextRows(rs);
+        List<List<String>> returnedRows = allRows.stream()
+                .limit(MAX_ROWS)
+                .toList();
+
+        // Truncation is flagged when the provider reports its own limit or the cap dropped rows:
+        // 250 rows give 100 returned, a total of 250 and truncated true, while 40 rows with the
+        // limit flag give all 40 and truncated true.
+        boolean truncated = rs.isLimitReached() || returnedRows.size() < allRows.size();
+
+        // The counts passed are the returned row count, then the full converted row count.
+        return new QueryResult(columns, returnedRows, returnedRows.size(), allRows.size(), truncated);
+    }
+
+    /**
+     * Converts every row of the result set to text, in provider order: null values become empty
+     * strings and other values go through String.valueOf.
+     */
+    private List<List<String>> toTextRows(ProviderResultSet rs) {
+        return rs.getData().stream()
                 .map(row -> row.getValues().stream()
                         .map(v -> v == null ? "" : String.valueOf(v))
                         .toList())
                 .toList();
-
-        // Truncation is flagged when the provider reports its own limit or there are more than
-        // MAX_ROWS rows: 250 rows give 100 returned, a total of 250 and truncated true, while 40
-        // rows with the limit flag give all 40 and truncated true.
-        boolean truncated = rs.isLimitReached() || allRows.size() > MAX_ROWS;
-        List<List<String>> returnedRows = truncated
-                ? allRows.subList(0, Math.min(MAX_ROWS, allRows.size()))
-                : allRows;
-
-        // The counts passed are the returned row count, then the full converted row count.
-        return new QueryResult(columns, returnedRows, returnedRows.size(), allRows.size(), truncated);
     }
 }
